The loaded state of the step-by-step flow has no checked way to move between steps. The only way to change the current index is to build a new snapshot through a constructor or the copy method, and neither checks the index against the list of steps. A wrong index is accepted quietly and only fails later, when the current step is read. Callers also have to repeat the bounds arithmetic themselves to know whether a next step exists.

The state should offer these operations:
- Move to a given step, rejecting a position that is not in the list.
- Move to the next step or the previous step, leaving the state as it is at either end.
- Answer whether a next step, a previous step or the last step applies.

Moving to a step must keep every other field unchanged.

This class is the immutable snapshot of the loaded flow. It holds an int currentStepIndex, a LinkedList of steps, and the configuration, dialog, notification and settings fields. getCurrentStep casts `this.steps.get(this.currentStepIndex)` to IndexedEntry. The field comment on currentStepIndex already says the problem: the constructors do not check the index against the list size, so an out-of-range value only fails when getCurrentStep is called. copy$default takes whatever int it is given when bit 0x1 is clear and passes it straight to the full constructor, so it does not check either.

Stepping through the flow is the main thing this state is for, yet nothing here supports it. To advance, a caller calls copy$default with mask 0xFE and `currentStepIndex + 1`. Before that, the caller has to work out for itself whether a next step exists. Elsewhere in the program that test is already written by hand as `state.currentStepIndex + 1 < state.steps.size()`. Each caller that does this arithmetic can get it slightly wrong, and the state will not object.

Take a concrete case. With three steps and currentStepIndex 2, a caller that advances blindly gets a snapshot with index 3 from copy$default. The snapshot builds fine, compares and prints fine, and then getCurrentStep throws IndexOutOfBoundsException from LinkedList.get. That can happen far from the place where the bad index was made. I want the check to sit where the index changes, not where it is read.

I am adding a checked setter, withStepIndex. If the index is not in range, it throws IndexOutOfBoundsException with the index and the step count in the message. If the index equals the current one, it returns this. Otherwise it delegates to copy$default with mask 0xFE, which keeps every field but the index from the source. Delegating means the constructor's existing null checks and field order are reused, not repeated. The two settings objects always come from the source in copy$default anyway. I pass null and false for the arguments whose bits are set, since those values are never read.

I could have put the range check into the constructor itself. That would change what callers rightly do today. A Kotlin factory builds the first snapshot with index 0 and a steps list that may, for all I know, be empty at that point. A constructor check would turn that into a failure. Tightening copy$default would also change the behaviour of existing calls. So the check lives only in the new entry points, and the old ones stay as permissive as they are. The field comment and the copy$default comment get a sentence each to say where the checked path is.

For relative movement I am adding nextStep and previousStep. Both return this when there is nowhere to go. A repeated "next" on the last step is then harmless, and a caller can compare the result with the original by identity to see whether anything moved. Throwing at the ends would push every caller back to checking first, which is the awkwardness I am removing. When a move is possible, both go through withStepIndex, so there is only one place that builds a moved snapshot.

The queries are hasNextStep, hasPreviousStep, isLastStep, plus getStepCount and isStepIndexInRange. They all rest on one definition: an index is in range when it is at least 0 and less than `steps.size()`. hasNextStep requires both the current index and the one after it to be in range. I do not just copy the handwritten `currentStepIndex + 1 < size` test, because with an index of -1 that test says true. Moving from -1 to 0 would then look like an ordinary step forward from a broken state. hasPreviousStep requires the current index to be in range and greater than 0. isLastStep requires the current index to be in range and equal to `size - 1`. Without the range check, an empty list gives -1 for `size - 1`, and an index of -1 would wrongly count as the last step.

Overflow is also covered. With currentStepIndex at Integer.MAX_VALUE, the first range check in hasNextStep already fails, because no list can have that many elements. The `+ 1`, which would wrap to a negative number, is never evaluated thanks to short-circuiting.

The main choice about other fields is that moving keeps them all. That includes stepsLeft, both dialog flags and the notification state. stepsLeft is probably derived from the index, since the initial snapshot is built with a step-info helper given index 0. I cannot recompute it here without reaching into a Kotlin helper that this class does not use. So withStepIndex documents that stepsLeft is carried over unchanged. A caller that also refreshes it can keep using copy$default with both the index and stepsLeft bits clear. Whether the open dialogs should close on a step change is a UI decision, so the state does not make it silently.

getCurrentStep stays exactly as it is, exceptions included. Its one-line comment claims currentStepIndex is always a position in steps, which was never guaranteed by the constructors. I am rewording it to say the index is expected to be in range and that the new queries can be checked first.

The public fields keep their names. equals, hashCode and toString are untouched, because the new methods add no state. Existing callers keep compiling and keep getting the same results: the code that reads the fields directly, the callers that use getCurrentStep, and the Kotlin factory that uses the constructor. Only the range-checked paths are new.

Here is the earlier case again. With three steps and index 0, nextStep gives a snapshot with index 1. Every other field of the result is the same as in the original, so `equals` holds on all of them. From index 2, hasNextStep is false, isLastStep is true, and nextStep returns the very same object instead of an index-3 snapshot that fails later. withStepIndex(3) throws immediately with "Step index: 3, Steps: 3". withStepIndex(1) on a state already at 1 returns this.

A test should pin down several things:
- Boundary behaviour at index 0 and at the last index, for both directions.
- The identity return at the ends and on a same-index move.
- The exception for -1 and for `size`.
- That hasNextStep, hasPreviousStep and isLastStep are all false for an empty steps list, and for an out-of-range index built through the constructor.
- That a moved snapshot equals the original in every field but currentStepIndex, including stepsLeft and the dialog flags.

@@ -3,7 +3,9 @@
  * dialog-visibility, notification and settings fields. New snapshots come from the full
  * constructor, from a shorter constructor that takes a defaults mask, or from copy$default, which
  * keeps the fields picked by a mask from an existing snapshot. equals, hashCode and toString cover
- * all ten fields, so two snapshots whose fields match compare equal.
+ * all ten fields, so two snapshots whose fields match compare equal. Moving between steps goes
+ * through withStepIndex, nextStep and previousStep, which check the index against steps and keep
+ * every other field as it is.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 public final class LoadedState3 extends StateBase implements StateContract
 {
     /**
-     * The position in steps that getCurrentStep reads; the constructors do not check it against
-     * the list size, so an out-of-range value fails only when getCurrentStep is called.
+     * The position in steps that getCurrentStep reads; the constructors and copy$default do not
+     * check it against the list size, so an out-of-range value fails only when getCurrentStep is
+     * called. withStepIndex, nextStep and previousStep never produce an out-of-range value, and
+     * hasNextStep, hasPreviousStep and isLastStep report false while the value is out of range.
      */
     public final int currentStepIndex;
     /**
@@ -79,7 +83,8 @@
      * argument: 0x1 index, 0x2 steps, 0x4 configuration, 0x8 summary, 0x10 stepsLeft, 0x20 and
      * 0x40 the two dialog flags, 0x80 notification state. For example, n = 0xDF with b = true
      * copies everything but shows the cancel dialog. Both settings objects are always taken from
-     * the source.
+     * the source. The index is not checked here; withStepIndex is the checked way to move to
+     * another step.
      */
     public static LoadedState3 copy$default(final LoadedState3 loadedState3, int currentStepIndex, LinkedList steps, ColorSchemeInput colorScheme, final ArrayList list, StepsLeft stepsLeft, final boolean b, final boolean b2, final EnableNotificationsState h11, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -121,11 +126,77 @@
         return new LoadedState3(currentStepIndex, steps, colorScheme, configurationSummary, stepsLeft, isCancelDialogVisible, isEmulatorAppNotInstalledDialogVisible, enableNotificationsState, themeUserSettings, generalUserSettings);
     }
 
-    // The step the wizard shows now; currentStepIndex is always a position in steps.
+    /**
+     * Returns a snapshot showing the step at index, with every other field, including stepsLeft,
+     * the dialog flags and the notification state, taken from this one. Returns this snapshot
+     * itself when index is already the current one, and throws IndexOutOfBoundsException when
+     * index is not a position in steps, so a bad value is caught here rather than in a later
+     * getCurrentStep call.
+     */
+    public final LoadedState3 withStepIndex(final int index) {
+        if (!this.isStepIndexInRange(index)) {
+            throw new IndexOutOfBoundsException("Step index: " + index + ", Steps: " + this.steps.size());
+        }
+        if (index == this.currentStepIndex) {
+            return this;
+        }
+        // 0xFE sets every bit but 0x1, so only the index comes from the argument.
+        return copy$default(this, index, null, null, null, null, false, false, null, 0xFE);
+    }
+
+    // The step the wizard shows now; currentStepIndex is expected to be a position in steps, and
+    // isStepIndexInRange(currentStepIndex) can be checked first.
     public final IndexedEntry getCurrentStep() {
         // LinkedList.get throws IndexOutOfBoundsException for an index outside the list, and the
         // cast throws ClassCastException if the element is not an IndexedEntry.
         return (IndexedEntry) this.steps.get(this.currentStepIndex);
+    }
+
+    // The number of steps in the flow.
+    public final int getStepCount() {
+        return this.steps.size();
+    }
+
+    // True when index is a position in steps, from 0 up to one less than the step count.
+    public final boolean isStepIndexInRange(final int index) {
+        return index >= 0 && index < this.steps.size();
+    }
+
+    // True when the current index is in range and another step follows it.
+    public final boolean hasNextStep() {
+        return this.isStepIndexInRange(this.currentStepIndex) && this.isStepIndexInRange(this.currentStepIndex + 1);
+    }
+
+    // True when the current index is in range and a step comes before it.
+    public final boolean hasPreviousStep() {
+        return this.currentStepIndex > 0 && this.isStepIndexInRange(this.currentStepIndex);
+    }
+
+    // True when the current index is in range and is the last position in steps.
+    public final boolean isLastStep() {
+        return this.isStepIndexInRange(this.currentStepIndex) && this.currentStepIndex == this.steps.size() - 1;
+    }
+
+    /**
+     * Returns a snapshot at the following step, or this snapshot itself when there is none, so a
+     * repeated move at the last step leaves the state unchanged.
+     */
+    public final LoadedState3 nextStep() {
+        if (!this.hasNextStep()) {
+            return this;
+        }
+        return this.withStepIndex(this.currentStepIndex + 1);
+    }
+
+    /**
+     * Returns a snapshot at the preceding step, or this snapshot itself when there is none, so a
+     * repeated move at the first step leaves the state unchanged.
+     */
+    public final LoadedState3 previousStep() {
+        if (!this.hasPreviousStep()) {
+            return this;
+        }
+        return this.withStepIndex(this.currentStepIndex - 1);
     }
 
     @Override
